The health tips screen still leans on idioms that are outdated or do nothing. It reads the accent colour through a `Resources` call that newer platform versions deprecate. The fetch names the legacy Apache HTTP exception type in three catch blocks that all do the same thing. The action bar setup relies on an `assert`, which does not run on devices, and then asks for the action bar a second time.

Please bring these spots up to current support-library practice. The screen must look and behave exactly as it does now, with no change to its output, messages or network call.

The activity sets up its toolbar, list and spinner in `initComponents` and fetches the tips in an `AsyncTask`. Most of it is straightforward. A few spots, though, use idioms that either no longer match the platform or do not do what they seem to do. I want to replace those with their current equivalents without touching what the screen shows.

The first is the action bar setup. The code stores `getSupportActionBar()` in `ab` and writes `assert ab != null` before calling `ab.setDisplayHomeAsUpEnabled(true)`. Java assertions are not enabled in the Android runtime, so that line never checks anything. If the action bar were ever null, the next call would throw a `NullPointerException` just the same. The very next statement then ignores `ab` and calls `getSupportActionBar()` again, feeding it the string from `getResources().getString(R.string.health_tips)`. I replace the assertion with a real `if (ab != null)` block and set both the up arrow and the title through `ab`. For the title I use the `setTitle(int)` overload that takes the resource id directly.

In practice `setSupportActionBar(mToolbar)` has just installed the toolbar, so `ab` is not null. In that case the screen behaves as before: up arrow on, same title text. The only difference is the hypothetical null case. There the old code crashes and the new code quietly skips the action bar setup. That is what the `assert` was evidently meant to express in the first place.

The second spot is the spinner tint. On versions below Lollipop the code colours the indeterminate drawable with `getResources().getColor(R.color.myAccentColor)`. That single-argument `getColor` is deprecated from API 23 in favour of the theme-aware form. The support library's `ContextCompat.getColor(this, R.color.myAccentColor)` covers every API level with one call, so I switch to it and add the `android.support.v4.content.ContextCompat` import. The activity already builds on the support library through `AppCompatActivity` and the v7 widgets, so this brings in nothing new. The version check itself stays, along with `PorterDuff.Mode.SRC_ATOP` and the comment above it.

I considered dropping the `SDK_INT < LOLLIPOP` guard and tinting on every version, perhaps through a compat tint helper. That would change how the spinner looks on newer devices, which currently take their colour from the theme. That is a visual change nobody asked for, so the guard stays exactly as written.

The third spot is `doInBackground`. It catches `ClientProtocolException`, then `IOException`, then `Exception`, and every handler is the identical `e.printStackTrace()`. `ClientProtocolException` is a subclass of `IOException`, which is a subclass of `Exception`. The first two handlers are therefore just longer spellings of the third. Naming the Apache type also ties this activity to the legacy Apache HTTP classes, which the platform has deprecated and dropped from its public SDK. Whatever `DataLayer.getFromWebService` uses internally, the activity does not need to know. A single `catch (Exception e)` with the same `printStackTrace` behaves identically for every exception the three blocks caught. `result` still stays null on any failure, so the existing comment about `onPostExecute` treating null as a failed fetch remains true.

With the narrower catches gone, the imports of `org.apache.http.client.ClientProtocolException` and `java.io.IOException` serve nothing in this file. `IOException` was only used in that catch, so both imports go. `ArrayList` and `HashMap` stay, since the parsing code and the `array_list` field use them.

Two examples show that the behaviour is unchanged. Suppose the web service is unreachable and `getFromWebService` throws an `IOException`. Today the second handler prints the trace and `result` is null. After the change the single handler prints the same trace and `result` is still null. Either way `onPostExecute` makes the list visible, hides the spinner and shows the "Please try again!" toast. Now suppose it returns a two-element array where both objects carry `Ht_id`, `Ht_Text` and `Ht_type`. Nothing in the fetch path throws, and the parsing and `populateList` code are untouched. Both versions list two tips under the keys `id`, `Ht_Text` and `htType`, which the adapter probably reads as the existing comment says.

There is nothing to change outside this file. The activity is still launched by class through an `Intent` from `HospitalAdapter`, and the list test still opens it by class. Neither depends on anything that moves here. A test should confirm a few things. The title still reads the `health_tips` string and home-as-up still finishes the activity. A failed fetch still produces the toast and leaves the list visible and empty. A well-formed reply still fills the RecyclerView with one row per JSON object. Tinting can only be observed below API 21, and a check of the drawable's colour filter on such a device would pin it.

I am deliberately leaving the rest alone. The JSON loop's partial-list behaviour on a missing key, the `notifyDataSetChanged` call in `populateList`, and the `AsyncTask` structure itself are behaviours or design choices, not stale idioms. Changing them would alter what users see or go far beyond tidying these spots.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,11 +25,9 @@
 
 import com.fenvaren.healthcare.muthoothealthcare.model.DataLayer;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,10 +60,14 @@
     {
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
         setSupportActionBar(mToolbar);
+        // assert is not enabled on Android devices, so check the action bar explicitly and set
+        // both the up arrow and the title through the same reference.
         ActionBar ab = getSupportActionBar();
-        assert ab != null;
-        ab.setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(getResources().getString(R.string.health_tips));
+        if (ab != null)
+        {
+            ab.setDisplayHomeAsUpEnabled(true);
+            ab.setTitle(R.string.health_tips);
+        }
 
         mRecyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
         mRecyclerView.setHasFixedSize(false);
@@ -83,7 +86,7 @@
         // Only before API 21 is the spinner tinted by hand; SRC_ATOP keeps the drawable's shape
         // and paints it in the accent color.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-            progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.myAccentColor), PorterDuff.Mode.SRC_ATOP);
+            progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(this, R.color.myAccentColor), PorterDuff.Mode.SRC_ATOP);
 
     }
 
@@ -127,16 +130,9 @@
                 // onPostExecute.
                 result = DataLayer.getFromWebService("http://api.clinic.example/service/fetch_healthtip");
             }
-            catch (ClientProtocolException e)
-            {
-                e.printStackTrace();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
             catch (Exception e)
             {
+                // Protocol and I/O failures are handled the same way as any other error.
                 e.printStackTrace();
             }
             return result;
